The ticket sheet keeps showing a check-in code as usable after its countdown reaches zero, with "Se renueva en 0 s" beneath it. Without a connection it still promises a renewal, or claims to be generating the first code. An attendee at the door can't tell a good code from a dead one. A run-out code should be hidden and called expired. Offline, the countdown should say, in red, when the code expires, and wherever there is no usable code the sheet should say why and offer a retry. Online, a live code or first wait should look as it does today.

The sheet has two inputs that decide what the attendee can do with the ticket: the token and isConnected. The middle of the sheet only asks whether the token is null. A null token gives a 240 dp box reading "Generando tu código…", and any other token gives its QR, a bar and a countdown line. Neither branch looks at isConnected, and the second never asks whether remainingSeconds has run out. That leaves three situations where the sheet says something untrue.

The first is a token whose time is up. With remainingSeconds at 0 and totalSeconds at 30, the bar is at 0, the QR is still drawn in full, and the line reads "Se renueva en 0 s". If the caller ever passes -2, the line reads "Se renueva en -2 s". Nothing stops the attendee from holding that code up to the scanner, where it is probably refused, and nothing on that part of the screen explains why.

The second is a live token without a connection. With 12 of 30 seconds left the line reads "Se renueva en 12 s" in cyan, exactly as it does online. That is a promise the app probably can't keep, because a new token presumably has to come over the connection that is missing. What the attendee needs to know is that this code is good for 12 more seconds and that another may not follow.

The third is the wait for the first token. "Generando tu código…" is reasonable while online, but offline it describes work that is likely not happening, and somebody in a queue may stand there waiting for it. This is the same fault as the other two: the sheet knows the connection is down and leaves that out of the one place the attendee is looking at.

I treat these as one piece of work, since they share one shape: there is either a usable code or a reason why there isn't. So I want a single private composable, QrTicketNotice, that takes the place of the QR in both the waiting and the expired case. Online it is only a line of grey 13 sp text, which keeps the current waiting look. Offline it shows a bold title, the sentence "Necesitas conexión para recibir un código nuevo." and a "Reintentar" button that calls onRefresh.

For the expired case I could drop the QR from the layout and put a 240 dp box there, as the waiting branch does. I prefer to keep DynamicQrCodeCanvas in a Box and lay the notice over it with matchParentSize and an OnyxSurface background. The notice then takes the size of the canvas, whatever that is, so the sheet doesn't jump when a code runs out and again when the next one arrives. Only dimming the QR would be less work, but a dimmed code still invites people to try it, and some scanners might even read it. One assumption needs checking on a device: the canvas has to be large enough for the title, the sentence and the button, which I expect given the 240 dp reserved for it while waiting.

Online, a token probably sits at zero for a moment before its successor arrives. A large warning flashing up at every renewal would be noise, so in that case the cover only says "Renovando tu código…" and has no button. Offline the title is "Tu código ha caducado", with the explanation and the button. The header comment already describes a refresh button, and the retry uses the same callback, so the caller has no new behaviour to support. The retry simply sits where the attendee is already looking.

The countdown line gets three wordings. An expired token reads "Código caducado" whatever the connection, a live token online keeps "Se renueva en 12 s", and a live token offline reads "Caduca en 12 s". The expired test comes first in the when, so neither of the other two wordings can appear with zero or a negative number. The bar and the line share one colour, cyan online and CrimsonRed offline, so the two can't disagree.

I considered turning the countdown red in the last few seconds as well. Online that would raise an alarm before something that is expected to renew by itself, and it would need a threshold that nothing in the sheet suggests. Tying the colour to isConnected says what really matters, which is whether another code can be expected, and it needs no invented number.

Expired means remainingSeconds <= 0. One second left is still a live code, and zero is not. I don't use the bar's fraction for this, because it depends on totalSeconds, and a token with an odd total shouldn't change whether it counts as expired. The division with coerceAtLeast(1) stays as it is, so a totalSeconds of 0 still causes no trouble for the bar.

Taking two inputs through the new lines: remainingSeconds 12, totalSeconds 30 and isConnected true gives the QR uncovered, the bar at 0.4 in cyan and "Se renueva en 12 s", the same as now. With remainingSeconds 0, totalSeconds 30 and isConnected false, the QR is covered by "Tu código ha caducado" with the retry button, the bar is empty and the line reads "Código caducado". Under the present lines that second input shows a full QR and "Se renueva en 0 s".

The sheet should go on holding no state of its own. I could run a timer here to notice the expiry, but the countdown already comes from the caller inside the token, and a second clock could drift away from it. Everything new is therefore derived from token and isConnected at each redraw, and the parameters of QrTicketBottomSheet stay as they are. The header comment and the KDoc do need new wording, since both describe only the waiting text and the QR, and neither says that onRefresh has a second trigger.

A UI test should pin down each combination. A null token offline shows the retry button and a click calls onRefresh once, while a null token online shows "Generando tu código…" and no retry. A token with 1 second left has no notice over it, and one with 0 does, both online and offline, with the button only offline. The node tagged qr_ticket_countdown should read each of its three wordings, and a negative value should read "Código caducado". For that I tag the two notices and the button separately, so a test can tell waiting from expired without relying on the text. It is also worth checking by hand that a screen reader doesn't still offer the covered QR beneath the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows one confirmed event's check-in ticket in a modal bottom sheet. A header holds the event
- * and two icon buttons, then comes either a waiting text or the token's QR with a countdown bar,
- * and a footer holds the ticket and a connection dot. Everything is drawn from the parameters and
- * the sheet keeps no state of its own, so only a new token or connection flag from the caller
- * redraws it. The refresh and close buttons only call onRefresh and onDismiss.
+ * and two icon buttons, then comes either a waiting notice or the token's QR with a countdown bar,
+ * and a footer holds the ticket and a connection dot. Once a token has no seconds left, a notice
+ * covers its QR. Without a connection both notices explain why and offer a retry button.
+ * Everything is drawn from the parameters and the sheet keeps no state of its own, so only a new
+ * token or connection flag from the caller redraws it. The refresh and retry buttons only call
+ * onRefresh, and the close button only calls onDismiss.
  */
 package com.example.waijep.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CrimsonRed
@@ -46,7 +50,9 @@
 
 /**
  * Ticket vault: the QR of the current check-in token, its countdown and the connection state.
- * A null [token] means the first token has not arrived yet.
+ * A null [token] means the first token has not arrived yet. A [token] with no seconds left is
+ * expired, and its QR stays covered until the caller passes a new one. [onRefresh] is called by
+ * the refresh button and by the retry button that appears when there is no code and no connection.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,29 +102,52 @@
             }
             Spacer(modifier = Modifier.height(14.dp))
 
-            // While no token has arrived, a fixed 240 dp box holds the space with a waiting text
-            // instead of an empty code.
+            // While no token has arrived, a fixed 240 dp notice holds the space instead of an
+            // empty code.
             if (token == null) {
-                Box(modifier = Modifier.size(240.dp), contentAlignment = Alignment.Center) {
-                    Text("Generando tu código…", color = SlateGrey, fontSize = 13.sp)
-                }
+                QrTicketNotice(
+                    title = if (isConnected) "Generando tu código…" else "Aún no tienes código",
+                    isConnected = isConnected,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.size(240.dp).testTag("qr_ticket_waiting")
+                )
             } else {
-                DynamicQrCodeCanvas(tokenCode = token.tokenCode)
+                val expired = token.remainingSeconds <= 0
+                // Offline no renewal can be expected, so the bar and the countdown turn red.
+                val countdownColor = if (isConnected) ElectricCyan else CrimsonRed
+                // The notice lies over the QR and takes its size, so the sheet does not jump when
+                // a code expires or when the next one arrives.
+                Box {
+                    DynamicQrCodeCanvas(tokenCode = token.tokenCode)
+                    if (expired) {
+                        QrTicketNotice(
+                            title = if (isConnected) "Renovando tu código…" else "Tu código ha caducado",
+                            isConnected = isConnected,
+                            onRefresh = onRefresh,
+                            modifier = Modifier.matchParentSize().background(OnyxSurface).testTag("qr_ticket_expired")
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The bar empties as the token ages; a new token fills it again.
                 LinearProgressIndicator(
                     progress = { token.remainingSeconds.toFloat() / token.totalSeconds.coerceAtLeast(1) },
                     modifier = Modifier.fillMaxWidth().height(4.dp),
-                    color = ElectricCyan,
+                    color = countdownColor,
                     trackColor = OnyxCardBorder
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 // The countdown text and the bar above both read remainingSeconds. With 12 of 30
-                // seconds left, the bar is at 0.4 and this reads "Se renueva en 12 s". A
-                // totalSeconds of 0 is divided as 1, so the bar never divides by zero.
+                // seconds left, the bar is at 0.4 and this reads "Se renueva en 12 s", or "Caduca
+                // en 12 s" without a connection. A totalSeconds of 0 is divided as 1, so the bar
+                // never divides by zero.
                 Text(
-                    "Se renueva en " + token.remainingSeconds + " s",
-                    color = ElectricCyan, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    when {
+                        expired -> "Código caducado"
+                        isConnected -> "Se renueva en " + token.remainingSeconds + " s"
+                        else -> "Caduca en " + token.remainingSeconds + " s"
+                    },
+                    color = countdownColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.testTag("qr_ticket_countdown")
                 )
                 // The signature is shown as it came in the token, with a leading # and in
@@ -141,3 +170,37 @@
         }
     }
 }
+
+/**
+ * Takes the place of the QR while there is no usable code. With a connection it is only the
+ * [title]; without one it also explains what is missing and offers a button that calls [onRefresh].
+ */
+@Composable
+private fun QrTicketNotice(
+    title: String,
+    isConnected: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isConnected) {
+            Text(title, color = SlateGrey, fontSize = 13.sp)
+        } else {
+            Text(title, color = PureWhite, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "Necesitas conexión para recibir un código nuevo.",
+                color = SlateGreyLight, fontSize = 12.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            OutlinedButton(onClick = onRefresh, modifier = Modifier.testTag("qr_ticket_retry_button")) {
+                Text("Reintentar", color = ElectricCyan, fontSize = 13.sp)
+            }
+        }
+    }
+}
